The loading dialog can only show a fixed message, so a caller that knows how far its work has got has to format the percentage into the message itself. The text line's maximum width depends on the message length, so it can then jump partway through. Let callers give the dialog a percentage to show after the message, including the default label, with a width that stays steady as the number changes. Values above 100 show as 100, and a negative value hides the percentage. It stays when the message changes. Dialogs without a percentage must look as they do now.

At present setMessage is the only method here that decides what tvContent says. It stores the message, sets a 10dp margin on each side, picks maxWidth from the message length, and writes either the message or the default label "正在加载...". Nothing in it represents progress. A caller such as ScreenLongShotHelper, which sets a loading text on this dialog, can tell the user what is happening but not how much of it is done, unless it builds that text itself.

Building the text outside works badly because of the width rule. A message of 12 or more characters gets 125dp and a shorter one gets 95dp. Suppose a caller passes "正在加载... 99%", which is 11 characters, and then "正在加载... 100%", which is 12. The limit moves from 95dp to 125dp on the very last step. With an eight-character message, the same jump comes between " 9%" and " 10%". The caller cannot prevent this, because setMessage recalculates maxWidth on every call, so the dialog itself has to know that part of the text is a percentage.

I therefore keep the percentage as separate state, with -1 meaning that none is shown, in the same way that maxWidth starts at -1. A new public setProgress stores it. The message field stays exactly what the caller passed, which matters because it is a public @JvmField and should not suddenly contain a suffix. An extra parameter on setMessage would be the other obvious route, but then a caller would have to repeat the message for every step, and Java callers would need an overload.

Both setters have to produce the same layout, so the rest of the setMessage body becomes a private updateContent that each of them calls. This also covers a caller that sets a percentage without ever setting a message: the margins, the width and the default label are all applied, and the line reads "正在加载... 40%" for a value of 40. The order of the two calls makes no difference to the result.

For the width, I count the label plus the length of " 100%", five characters, whenever any percentage is shown, rather than the length of the current number. The default label has seven characters, so it counts as 12 and gets 125dp from 0 through 100. A six-character message counts as 11 and stays at 95dp throughout. The limit may still change once, when a percentage first appears or is hidden again, but it no longer depends on the digits.

Without a percentage, the results must be identical to today's. The one subtle point is that the length now comes from the label that is displayed, whereas the present condition counts a null or empty message as zero. The default label's seven characters are still below 12, so that case keeps 95dp. A non-empty message is its own label, so its length and its text are unchanged, and existing setMessage callers need no adjustment.

Out-of-range input is limited to the range from -1 to 100. A value of 130 shows as 100%, and any negative value hides the number. If the limited value equals the stored one, setProgress returns early, so frequent callbacks that repeat a percentage do not reset the layout parameters each time. The percentage survives a later setMessage, because work done in stages may rename the stage while the total continues. The cost is that a dialog reused for other work must hide the old number, and the method's comment says so. Like setMessage, it touches views, so it belongs on the main thread.

A test should pin down the text and maxWidth for a null message and for an 11-character and a 12-character message without a percentage, since those must not move. It should then check that the default label has the same maxWidth at 9, 10 and 100, that 130 reads as 100%, that -5 restores the plain label, and that changing the message keeps the number. The opening file comment also needs to mention the percentage, because it describes the text line as adapting to the message alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading indicator, an animation loaded through Glide above a text line whose width
- * and margins adapt to the message. The view binding is inflated when the object is built, so
- * setMessage can set text, margins and width before or after the dialog is created. onCreate then
+ * and margins adapt to the message and to an optional percentage after it. The view binding is
+ * inflated when the object is built, so setMessage and setProgress can set text, margins and width
+ * before or after the dialog is created. onCreate then
  * attaches that binding, clears the window background and, through initViews, loads the image and
  * reapplies any positive maxWidth.
  */
@@ -33,6 +34,9 @@
     @JvmField
     var maxWidth = -1
 
+    // Percentage shown after the message, or -1 while none is shown.
+    private var progressPercent = -1
+
     @JvmField
     val binding = AmLayoutProgressBarBinding.inflate(layoutInflater)
 
@@ -48,13 +52,37 @@
 
     fun setMessage(message: String?) {
         this.message = message
+        updateContent()
+    }
+
+    /**
+     * Shows [percent] after the message, for work whose progress is known. Values above 100 are
+     * shown as 100, and a negative value hides the percentage again. The percentage is kept when
+     * the message changes, so a dialog reused for other work must hide it or set a new one.
+     */
+    fun setProgress(percent: Int) {
+        val newPercent = percent.coerceIn(-1, 100)
+        if (newPercent == progressPercent) {
+            return
+        }
+        progressPercent = newPercent
+        updateContent()
+    }
+
+    private fun updateContent() {
         val params = binding.tvContent.layoutParams as LinearLayout.LayoutParams
         val densityUtil = DensityUtil
         params.marginStart = densityUtil.dp2px(10f)
         params.marginEnd = densityUtil.dp2px(10f)
         binding.tvContent.layoutParams = params
+        // A null or empty message falls back to the built-in default label, so the text line is
+        // never left blank.
+        val label = if (TextUtils.isEmpty(message)) "正在加载..." else message.orEmpty()
+        // While a percentage is shown, room is always counted for " 100%", the longest one, so the
+        // width does not jump as the number grows.
+        val textLength = label.length + if (progressPercent >= 0) " 100%".length else 0
         // 文字较长时放宽最大宽度
-        maxWidth = if ((this.message?.length ?: 0) >= 12) {
+        maxWidth = if (textLength >= 12) {
             densityUtil.dp2px(125f)
         } else {
             densityUtil.dp2px(95f)
@@ -62,9 +90,7 @@
         if (maxWidth > 0) {
             binding.tvContent.maxWidth = maxWidth
         }
-        // A null or empty message falls back to the built-in default label, so the text line is
-        // never left blank.
-        binding.tvContent.text = if (TextUtils.isEmpty(this.message)) "正在加载..." else this.message
+        binding.tvContent.text = if (progressPercent >= 0) "$label $progressPercent%" else label
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
